On the deposit payment screen, the payment request is loaded only once, when the state stream is subscribed. If that load fails, the stream stays on the error and the view model has no way to ask for another attempt. Give it an action that loads the payment request again within the running stream, as often as needed, so that a brief network failure does not leave the user stuck.

At present paymentInfo calls paymentRepo.paymentRequest(paymentRequestId) directly, and subscription is the only thing that triggers it. onErrorReturn turns a failure into PaymentRequestError and then completes the source, so nothing more can come from it. The view model subscribes to stateObservable() and forwards actions such as onPay() and onPaymentConfirmed(), but none of the subjects around paymentConfirmedSubject asks for the payment request again. The only remaining option is a new subscription, which probably throws away the state accumulated so far.

I want a reload to follow the same route as the other actions: a PublishSubject<Unit> and a public method that pushes into it. paymentInfo can then start from that subject, with startWith(Unit) standing in for the first load, and run the repository call inside an operator for each value. The existing map, onErrorReturn and startWith(PaymentRequestLoading()) have to sit on the inner stream. If onErrorReturn stayed on the outer stream, the first failure would end that stream and a reload would again have no effect. I prefer switchMap to flatMap here, because two loads of the same payment request have no separate value: only the newest one matters, and an older answer should not arrive later and overwrite it.

Threading needs some care. The existing comment says that this call has no subscribeOn and runs on the subscribing thread unless the repository chooses a scheduler. A reload would instead run on whichever thread calls the new method, which is probably the main thread. Putting subscribeOn on the inner call would also move the first load and could change the order of the early states. So I apply observeOn(Schedulers.io()) to the subject before startWith(Unit): only reloads move to the io scheduler, and the first load keeps its present thread. The comment on paymentInfo has to explain this difference.

Take a first load that fails, followed by a second attempt that would succeed. Under the present lines, paymentInfo emits PaymentRequestLoading, then PaymentRequestError, and completes. Under the new lines it emits the same two values but stays open. One call to the new method then adds PaymentRequestLoading and PaymentRequestLoaded with the fresh payment request. If nobody calls the method, the emitted values are the same as today. A call made before subscription is dropped, because a PublishSubject does not replay. That is harmless, since subscribing loads the payment request anyway.

A test should pin down the failure followed by a successful reload, and also two failures in a row, to show that the source survives each of them. Another should start a reload while an earlier load is pending and check that only the newer result comes through. What still has to be checked elsewhere is that the reducer clears an old error when it receives PaymentRequestLoading or PaymentRequestLoaded. The view model also needs a retry action that calls the new method, and its existing calls remain valid.

@@ -42,6 +42,7 @@
 
     private val paySubject = PublishSubject.create<Unit>()
     private val paymentConfirmedSubject = PublishSubject.create<Unit>()
+    private val reloadPaymentRequestSubject = PublishSubject.create<Unit>()
     private val fulfillZeroAmountPaymentSubject = PublishSubject.create<Unit>()
     private val applyDiscountCodeSubject = PublishSubject.create<String>()
     /**
@@ -136,18 +137,26 @@
     }
 
     /**
-     * Has no subscribeOn, unlike the other repository calls, so it runs on the subscribing thread
-     * unless the repository sets its own scheduler.
+     * Loads the payment request on subscribe and again for each onReloadPaymentRequest call.
+     * switchMap drops a load that is still running when a newer one starts. The first load has no
+     * subscribeOn, unlike the other repository calls, so it runs on the subscribing thread unless
+     * the repository sets its own scheduler. Reloads are started on the io scheduler instead of
+     * the thread that asks for them.
      */
     private fun paymentInfo(): Observable<PartialState<PayDepositState>?> {
-        return paymentRepo.paymentRequest(paymentRequestId)
-            .map<PartialState<PayDepositState>> { paymentRequest ->
-                PaymentRequestLoaded(
-                    paymentRequest = paymentRequest
-                )
-            }
-            .onErrorReturn { e -> PaymentRequestError(e) }
-            .startWith(PaymentRequestLoading())
+        return reloadPaymentRequestSubject
+            .observeOn(Schedulers.io())
+            .startWith(Unit)
+            .switchMap {
+                paymentRepo.paymentRequest(paymentRequestId)
+                    .map<PartialState<PayDepositState>> { paymentRequest ->
+                        PaymentRequestLoaded(
+                            paymentRequest = paymentRequest
+                        )
+                    }
+                    .onErrorReturn { e -> PaymentRequestError(e) }
+                    .startWith(PaymentRequestLoading())
+            }
     }
 
     /**
@@ -186,6 +195,13 @@
     }
 
     /**
+     * Loads the payment request again, for example after PaymentRequestError.
+     */
+    fun onReloadPaymentRequest() {
+        reloadPaymentRequestSubject.onNext(Unit)
+    }
+
+    /**
      * Each call builds a new pipeline and reruns the payment request and receipt loads. scan first
      * emits the empty PayDepositState, then one reduced state per partial state. On subscribe, the
      * early emissions are the empty state, then that state with PaymentRequestLoading applied,
